During startup, the application context and the device id are set only after the monitoring agent, the configuration controller and the library services have been initialised. Any of those steps that calls getAppContext or getLocale gets null and fails. Any that builds a login or token request sends no device id. The class comments even warn that those steps cannot rely on the context. Both values should be available from the very start of onCreate, so that every later startup step can use them. The comments describing the startup order should then match what actually happens.

Today onCreate first calls super.onCreate, then creates the notification channel and fetches the analytics instance. It then runs initDynatrace and initLibraries, and only after those assigns appContext from getApplicationContext and reads ANDROID_ID into deviceId. The comment above those two assignments says openly that code run by initDynatrace and initLibraries cannot rely on getAppContext. The javadoc on the appContext field repeats the warning. So the weakness is known and documented, but nothing in the order protects against it.

The danger is real because those two steps do a lot. initDynatrace builds an EnvironmentRegistry and asks it for isStaging and getEnvironment. initLibraries hands the whole application to ServiceRegistry.registerAll. Other parts of the program lean on the static state. SyncManager constructs a RetryingSyncTask with getAppContext. CustomerAddressUtils takes the package manager from it. OrderDetailsFragment and OrderFilterFragment call getLocale in static initialisers. RefreshTokenRequest and LoginFragment put deviceId into the device_id parameter. If a registered service or the environment registry probably reaches any of those while it initialises, it meets a null that the rest of the program never expects.

Take a concrete case. Suppose registerAll causes OrderDetailsFragment to be loaded. Its DATE_FORMAT initialiser calls getLocale, which calls getAppContext().getResources() while appContext is still null. The result is a NullPointerException wrapped in an ExceptionInInitializerError, and the class stays unusable for the rest of the process. With the new order, appContext already holds the application context, so getLocale returns the configured locale and DATE_FORMAT is built normally. The second case is a token refresh started during registerAll. Today it would add device_id with a null value. Afterwards it carries the ANDROID_ID string that Settings.Secure returns.

The fix I want is to capture both values as the first step after super.onCreate. I will put that capture in a small private method called at the top of onCreate. The @SuppressLint("HardwareIds") annotation moves from onCreate onto that method, because it is the only place that reads ANDROID_ID. That keeps the lint suppression as narrow as it can be, instead of covering all of onCreate. Inside the method I read the content resolver from the application itself rather than through getAppContext(). The application context is this same object, so the resolver is identical. The read also no longer depends on the static having just been assigned.

I considered assigning appContext even earlier, in attachBaseContext. At that moment, though, getApplicationContext probably still returns null, because the framework records the application object only after attaching it. Storing this there instead would not change what getAppContext hands out, but it is not needed either: onCreate runs before any activity, service or receiver of the app, so setting the value at its start is early enough for every caller among them. I also considered leaving the order alone and making getAppContext or getLocale tolerate null. That would hide the problem: getLocale would quietly return a wrong locale, and the SyncManager path would still get nothing usable. Ordering is the real cause, so ordering is what I change.

Nothing else in onCreate changes position relative to the other steps. The notification channel, analytics instance, monitoring agent, library services, lifecycle tracker, execution policies, install timestamp and push messaging keep their sequence. The comment saying the analytics instance is assigned before anything can log events stays true. The ANDROID_ID comment about the login authorize URL moves along with the read it describes. deviceId keeps its name and type, and appContext is still reached only through getAppContext. Every caller keeps compiling and sees the same values, just sooner.

Several comments become false and need mending. The header describes the app context and device id as coming after the library services; it must now say they come first. It should also say that every later step may use getAppContext, getLocale and deviceId. The appContext field javadoc must say the value is set as the first step after super.onCreate, instead of only warning against early calls. I will give deviceId a short note as well, since it is now guaranteed during startup. The comment inside onCreate that says the two startup steps cannot rely on the context is removed together with the late assignments. Its replacement, at the new call, states the opposite guarantee.

As for edge cases, Settings.Secure.getString can still return null on unusual devices. That behaviour is unchanged, and guarding it is a separate matter from ordering, so I leave it. The staging toast in initDynatrace keeps using getApplicationContext directly. That was always valid and does not depend on the static field. Calling getLocale from a static initialiser that runs before Application.onCreate, for example from a content provider, is still unsafe. The field javadoc continues to say that nothing may call it before onCreate assigns the context.

A test should pin down the ordering guarantee rather than only the end state. With a Robolectric application, one test could register a fake service whose registration reads getAppContext and deviceId. It would then check that both are non-null at that moment. A second check would confirm that deviceId after onCreate equals the ANDROID_ID value reported by Settings.Secure. A third would confirm that getLocale returns the locale of the application's current configuration. Together these catch any later edit that moves the capture back below initLibraries.

The change is deliberately confined to the startup sequence and the comments that describe it. No stored preference, channel id, registry key or request parameter is touched. The configuration controller key that LoginFragment looks up, the channel settings and the replenishment timestamp logic all stay as they are. The only behaviour a caller could notice is that values which used to be null during early startup now hold their real contents.

@@ -1,10 +1,10 @@
 /*
  * Application entry point that sets up process-wide services in onCreate and keeps shared state in
  * static fields. The steps in onCreate are ordered so later ones can rely on earlier ones. First
- * come the notification channel and the analytics instance, then the monitoring agent with the
- * configuration controller, then the library services. Next are the app context, device id,
- * lifecycle tracker and task execution policies. The first-run timestamp and push messaging come
- * last.
+ * come the app context and device id, so every later step may use getAppContext, getLocale and
+ * deviceId. Then come the notification channel and the analytics instance, then the monitoring
+ * agent with the configuration controller, then the library services. Next are the lifecycle
+ * tracker and task execution policies. The first-run timestamp and push messaging come last.
  */
 package com.torderio.marykayandroid.application;
 
@@ -50,14 +50,18 @@
 	public static AtomicBoolean inForeground = new AtomicBoolean(false);
 	public static InventoryFragment inventoryController;
 	/**
-	 * Null until onCreate assigns it, so getAppContext and getLocale must not be called before
-	 * then.
+	 * Null until onCreate assigns it as its first step after super.onCreate, so getAppContext and
+	 * getLocale must not be called before then. Every later startup step may rely on them.
 	 */
 	private static Context appContext;
 	private AppLifecycleTracker activityTracker;
 	public static TagDialogView uiHelper;
 	public static int launchCount;
 	public static Order currentOrder;
+	/**
+	 * Set together with appContext at the start of onCreate, so startup steps that build login or
+	 * token requests already see it.
+	 */
 	public static String deviceId;
 	/**
 	 * Read by AnalyticsEvents on every call; null until onCreate sets it.
@@ -102,6 +106,18 @@
 		return configuration.locale;
 	}
 
+	/**
+	 * Captures the process-wide context and device id. Runs before any other startup step, because
+	 * the monitoring agent, the configuration controller and the library services may reach for
+	 * getAppContext, getLocale or deviceId while they initialise.
+	 */
+	@SuppressLint("HardwareIds")
+	private void initAppContext() {
+		appContext = getApplicationContext();
+		// This ANDROID_ID value is later sent as device_id in the login authorize URL.
+		deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
 	private void initDynatrace() {
 		// The configuration controller registered below is later looked up by LoginFragment under
 		// the same key, so the two key strings must stay identical.
@@ -136,9 +152,13 @@
 	}
 
 	@Override
-	@SuppressLint("HardwareIds")
 	public void onCreate() {
 		super.onCreate();
+
+		// Assigned before every other step, so the monitoring agent, the configuration controller
+		// and the library services below can already use getAppContext, getLocale and deviceId.
+		initAppContext();
+
 		createNotificationChannel2();
 
 		// Assigned before anything else in startup can log analytics events.
@@ -146,12 +166,6 @@
 
 		initDynatrace();
 		initLibraries();
-
-		// Assigned only after initDynatrace and initLibraries, so code those two run cannot rely
-		// on getAppContext.
-		appContext = getApplicationContext();
-		// This ANDROID_ID value is later sent as device_id in the login authorize URL.
-		deviceId = Settings.Secure.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		activityTracker = new AppLifecycleTracker();
 		registerActivityLifecycleCallbacks(activityTracker);
